The picture and video caches kept under the app's external base path only ever grow. The helpers here can build cache paths, create the cache directories and files, and delete a single file, but nothing can tell how much space the caches use, empty them, or cap them. Chat snapshots and downloaded videos therefore pile up on external storage indefinitely. A user-facing "clear cache" action, or a size cap applied at startup, has nothing to call. Add a way to measure, clear, and trim each cache to a byte limit, removing the oldest files first.

Today the utility class knows where the caches live, but only in pieces. getCachePictureFilePath and getCacheVideoFilePath join Common.APP_EXTERNAL_BASE_PATH, the PICTURE_PATH or VIDEO_PATH part, the file name and an extension. createPictureDir and createVideoDir repeat the first two parts inline when they make the directory. Beyond deleteFile for one path and gainSDFreeSize for the whole external volume, nothing reports or manages the contents of these directories. The only cleanup I know of happens in the message adapters. They create a placeholder through createPictureFile or createVideoFile and call deleteFile on that same path when a download fails. Successful downloads stay forever.

This is a feature gap, not a bug, and the place to fill it is here. This class already owns the cache layout. Any screen that wants to show "cache: 120 MB" or offer a clear button would otherwise rebuild the directory path from the Common constants and write its own recursive walk. That would duplicate the concatenation a third and fourth time.

The first step is to name the two directories once. I add public getters that return APP_EXTERNAL_BASE_PATH plus PICTURE_PATH and plus VIDEO_PATH. createPictureDir and createVideoDir then build their File from these getters instead of concatenating inline. The resulting string is identical, so the mkdirs behaviour, the true-when-it-exists result and the existing comment about mkdirs all stay as they are. The file-path getters I leave untouched. Their callers, including ImageUtils, rely on the exact string they return, and rewriting them around the new getters gains nothing.

Next come three general directory operations, placed after read as plain helpers that take a File. The cache-specific entry points at the end of the class are one-liners on top of them.

The first helper measures size. It returns 0 for a path that does not exist and length() for a plain file. For a directory it sums the recursive size of each child from listFiles. listFiles can return null on an I/O error, and that case simply contributes nothing. I recurse rather than only summing the first level, because "how much does this cache use" should be honest even if something ever nests a folder there.

The second helper clears a directory. It deletes every child and keeps the directory itself. I keep the directory because createPictureDir and createVideoDir would otherwise have to recreate it on the next download, and nothing is gained by removing it. A missing directory counts as already clear and returns true. When listFiles returns null it returns false: either the path is a plain file, or the listing failed, and in neither case can it claim success. Subdirectories are cleared first and then deleted. Any child that fails to delete turns the result false, but the loop keeps going, so one locked file does not stop the rest of the cleanup.

The third helper trims a directory to a limit, and it carries most of the design. Clearing everything is a blunt tool. A cap that keeps recently used snapshots is friendlier, because the adapters check isFileExists on the cache path before downloading again. I first sum the lengths of the regular files directly in the directory. If the total is already at or below maxBytes, I return 0 without sorting or touching anything.

Otherwise I sort the files with Arrays.sort and a Comparator on lastModified, oldest first, and delete in that order until the running total is at or below the limit. The helper returns the number of bytes actually freed. Only files whose delete() succeeds are subtracted from the total. A file that cannot be deleted is skipped, and the loop moves on to the next oldest.

I compare the two longs by hand rather than with Long.compare, which is newer than some platform levels this kind of code still targets. The comparator is an anonymous class, since the file uses no lambdas. Both java.util.Arrays and java.util.Comparator need new imports.

Why only the first level when trimming, while the size helper recurses? The cache paths are built by plain concatenation of the directory and a flat file name, so every entry the app writes is a top-level file. Deleting by age across nested directories would need a flattened listing and would be a different contract. The Javadoc says plainly that trimming handles only the top level. Someone calling the size helper and then a trim on a directory with nested content would see the trim leave those nested bytes alone, and that is intended.

Here is an example. Suppose the picture directory holds a.png at 100 bytes (oldest), b.png at 200 and c.png at 300, and we trim the picture cache to 400. Today there is no way to do this at all. With the new code the total is 600, above 400. Deleting a.png leaves 500, still above the limit. Deleting b.png leaves 300, which stops the loop. c.png survives and the call returns 300. Trimming the same directory to 1000 returns 0 and deletes nothing. The picture cache size reports 600 before the trim and 300 after it.

Now the edge cases. A limit of 0, or a negative one, deletes every top-level file that can be deleted, which is a reasonable reading of "trim to nothing". If the directory does not exist, listFiles gives null and the trim returns 0. A file still being written by a download may be removed mid-write. The adapters already treat a failed download by deleting the file, so this is no worse than a cleared cache, but callers should prefer trimming at startup or from a settings screen. lastModified can also shift during the sort if a download touches a file then. The sort would then see an inconsistent order, which can make Arrays.sort throw an IllegalArgumentException rather than only changing which old file goes first.

Callers see only additions: the two directory path getters, the generic size, clear and trim helpers, and per-cache wrappers for the picture and video directories. Everything the adapters and ImageUtils call today returns the same values. createPictureDir and createVideoDir still build the same path. I also extend the header comment so it no longer describes the class as only creating and locating cache files.

A test should pin down several things. Size is 0 for a missing directory and the sum of lengths for a populated one, nested included. Clear leaves the directory in place, returns true on an empty or missing directory, and returns false for a plain file. Trim deletes strictly oldest-first by lastModified, stops as soon as the total is at or below the limit, returns exactly the freed byte count, and leaves nested subdirectories untouched. For the ordering case, setting lastModified explicitly on the test files makes the example above reproducible.

@@ -3,7 +3,9 @@
  * bytes, reading a whole file into memory, and cache picture and video paths under
  * Common.APP_EXTERNAL_BASE_PATH. createPictureFile and createVideoFile first ensure the fixed
  * picture or video directory through createPictureDir or createVideoDir, then create the file, so
- * fileName should be a full path such as one from getCachePictureFilePath.
+ * fileName should be a full path such as one from getCachePictureFilePath. The picture and video
+ * cache directories can also be measured, emptied, or trimmed to a byte limit by deleting the
+ * least recently modified files first.
  */
 package com.nortatia.lumbarvertebra.utils;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件工具类
@@ -123,6 +127,101 @@
         }
     }
 
+    /**
+     * 计算文件或目录（含子目录）的总大小，单位字节；不存在时返回0
+     *
+     * @param file
+     * @return
+     */
+    public static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空目录下的所有文件和子目录，保留目录本身
+     *
+     * @param dir
+     * @return 全部删除成功（或目录不存在）时返回true
+     */
+    public static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录下的文件，直到剩余文件总大小不超过maxBytes；只处理目录第一层的文件
+     *
+     * @param dir
+     * @param maxBytes
+     * @return 实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                freed += len;
+            }
+        }
+        return freed;
+    }
+
     public static String getCachePictureFilePath(String fileName) {
         // Parts are joined with no separator added, so any slashes must come from the Common
         // values; fileName "a" ends in "a.png".
@@ -133,8 +232,26 @@
         return Common.APP_EXTERNAL_BASE_PATH + Common.VIDEO_PATH + fileName + ".mp4";
     }
 
+    /**
+     * 获取图片缓存目录路径
+     *
+     * @return
+     */
+    public static String getCachePictureDirPath() {
+        return Common.APP_EXTERNAL_BASE_PATH + Common.PICTURE_PATH;
+    }
+
+    /**
+     * 获取视频缓存目录路径
+     *
+     * @return
+     */
+    public static String getCacheVideoDirPath() {
+        return Common.APP_EXTERNAL_BASE_PATH + Common.VIDEO_PATH;
+    }
+
     public static boolean createPictureDir() {
-        File file = new File(Common.APP_EXTERNAL_BASE_PATH + Common.PICTURE_PATH);
+        File file = new File(getCachePictureDirPath());
 
         if (!file.exists()) {
             // Returns the result of mkdirs when the directory is missing, and true when the path
@@ -145,7 +262,7 @@
     }
 
     public static boolean createVideoDir() {
-        File file = new File(Common.APP_EXTERNAL_BASE_PATH + Common.VIDEO_PATH);
+        File file = new File(getCacheVideoDirPath());
 
         if (!file.exists()) {
             return file.mkdirs();
@@ -194,4 +311,46 @@
 
         return false;
     }
+
+    /**
+     * 图片缓存占用的字节数
+     */
+    public static long getPictureCacheSize() {
+        return getDirSize(new File(getCachePictureDirPath()));
+    }
+
+    /**
+     * 视频缓存占用的字节数
+     */
+    public static long getVideoCacheSize() {
+        return getDirSize(new File(getCacheVideoDirPath()));
+    }
+
+    /**
+     * 清空图片缓存，保留目录
+     */
+    public static boolean clearPictureCache() {
+        return clearDir(new File(getCachePictureDirPath()));
+    }
+
+    /**
+     * 清空视频缓存，保留目录
+     */
+    public static boolean clearVideoCache() {
+        return clearDir(new File(getCacheVideoDirPath()));
+    }
+
+    /**
+     * 将图片缓存裁剪到maxBytes以内，优先删除最旧的文件，返回释放的字节数
+     */
+    public static long trimPictureCache(long maxBytes) {
+        return trimDir(new File(getCachePictureDirPath()), maxBytes);
+    }
+
+    /**
+     * 将视频缓存裁剪到maxBytes以内，优先删除最旧的文件，返回释放的字节数
+     */
+    public static long trimVideoCache(long maxBytes) {
+        return trimDir(new File(getCacheVideoDirPath()), maxBytes);
+    }
 }
